Popping several screens at once runs the wrong leave actions. PopStat only ever looks at the screen that was on top when it was called. If the system-operate screen or the trade frame sits below the top, it is removed silently: the record is not saved, the skill message is not sent, and a pending trade check stays open. If such a screen is on top and more than one level is popped, its save and message run once per level.

Each removed level should run its own leave actions exactly once. Callers should also be able to unwind to, or past, a named screen without counting levels themselves.

Today PopStat makes every leave decision from iXStat, the id of the level that is on top when the call starts. First it checks for GS_MYTRADEFRAME with MyTrade.bCheckTradeing set, then for GS_SYSTEMOPERATE. After those checks it recurses with cs-1, and only then pops its own level. Because every level of the recursion runs its checks before anything is popped, all of them read the same original top id. The comment above the recursion says exactly this.

That produces two wrong outcomes. Take states [0, 0, 2000, 3020] with iStatPoint 3, where 3020 is GS_SYSTEMOPERATE. PopStat(2) sees 3020 in the outer call and again in the recursive call. GmPlay.x_record.SaveTo and s_UseSkill(100, ...) therefore each run twice, even though only one system-operate level leaves. Now take [0, 0, 2000, 3020, 50] with iStatPoint 4, a message frame over the system-operate screen. PopStat(2) sees 50 in both calls, so neither leave action fires. The system-operate level is dropped without saving the record or sending the skill message. The call returns 2000, so the caller cannot tell anything went wrong.

The trade frame has the same hole, and it can actually happen. PushStat leaves bCheckTradeing alone when the pushed state is GS_WATCHON, so GS_WATCHON (3070) can sit on top of GS_MYTRADEFRAME (3140) with the check still pending. From [0, 0, 2000, 3140, 3070], PopStat(2) compares 3070 against 3140 twice, sends no trade message, and leaves the flag set. The trade is only cancelled later, by whichever unrelated push happens next.

The cause is that the leave actions are tied to the call rather than to the level being removed. My fix turns PopStat into a loop that removes one level per pass. Just before each level comes off, it runs the leave actions for that level's own id, iStatStack[iStatPoint]. I move those actions into a small private helper that takes a state id, so each pass applies them to exactly one level. The order inside the helper stays trade first, system-operate second, as today.

The loop body keeps the current pop lines unchanged: restore iPoint and iPage from the slot, null the slot, then decrement. They end up at the same nesting depth inside the for as they had inside the old if. The count is cs when cs is above 1 and 1 otherwise, which keeps the documented rule that a cs of 0 or less still removes one level. The floor check becomes a break at iStatPoint <= 1, so level 1 is still never removed.

The final resync of iXStat, oCurrentView and oPreviousView, and the return of iStatStack[iStatPoint], stay after the loop. A pop at level 1 therefore still resyncs and returns the level 1 id.

Could leave actions that used to fire at level 1 be lost? The old checks ran even when nothing was popped, and the new loop breaks before running any. In the old code such a check could only fire at level 1 if iXStat there were 3140 or 3020. ResetStat always pushes state 0 from index 0, and PushStat only lets iStatPoint grow, so level 1 always holds 0 and iXStat is 0 whenever iStatPoint is 1. No old behaviour disappears.

I also considered keeping the recursion and just reading iStatStack at the right depth in each call. That still puts the leave check and the pop in different stack frames, with the deepest call popping first. It is easy to get backwards, and the recursion adds nothing a loop does not.

The trade-cancelling code is written out twice, once in PushStat and once in PopStat. Since the pop side now runs it per level, I pull the send-and-clear into a second private helper. It does nothing unless bCheckTradeing is set. PushStat keeps its own condition, cs != GS_WATCHON, and calls the helper. Its behaviour is unchanged: the same message 10 with the same zero arguments, followed by the flag clear. The existing PushStat comment, which says it ends the check the same way PopStat does, stays true.

With the new lines, the examples come out as follows. From [0, 0, 2000, 3020], PopStat(2) saves the record and sends s_UseSkill once for 3020, does nothing for 2000, and returns 0. From [0, 0, 2000, 3020, 50], PopStat(2) does nothing for 50, then saves and sends once for 3020, and returns 2000. From [0, 0, 2000, 3140, 3070] with the check pending, PopStat(2) sends trade message 10 once as 3140 leaves, clears the flag, and returns 2000. Single-level pops, which is what every existing PopStat(1) call does, behave exactly as before, since one pass checks the same id the old code read from iXStat.

The second half of the need is unwinding by name. Today a caller that wants to get back to a particular screen must compute a level count from the stack itself. I add a private scan that returns the index of the highest level from 1 up holding a given id, or 0 when none does. It uses the same downward walk as FindStat. On top of it come two public methods.

PopToStat(ss) removes everything above the highest ss level so that it becomes the top, and returns true. When ss is already on top it calls nothing, because PopStat removes at least one level even for a count of 0. When no level holds ss it returns false and leaves the stack untouched.

PopOutOfStat(ss) removes that level together with everything above it and returns the id now on top, through PopStat(iStatPoint - level + 1). When ss is not found it returns the current top id without popping. Both methods go through PopStat, so every removed level gets its leave actions. For example, PopToStat(2000) on [0, 0, 2000, 3020, 50] saves the record once and leaves 2000 on top. PopOutOfStat(3140) on the trade example sends message 10 and leaves 2000 on top. Asking PopOutOfStat for state 0 finds level 1; since level 1 cannot be removed, it pops down to level 1 and returns 0.

A few comments need mending. The class header describes pop as "first" sending the trade message and mentions only PopStat. The PopStat javadoc should say that levels are removed top-down with their own leave actions. The comment on iStatStack lists the scanners that stop at level 1, and the new helper joins that list. The old comments about the recursion and about the trade message surviving a larger cs go away along with the recursion.

A test should pin down the number of SaveTo and s_UseSkill calls for PopStat(2) from the two system-operate stacks above: one call each in both cases. It should check that message 10 is sent exactly once, with the flag cleared, for the buried trade frame. It should check that PopStat(0), PopStat(1) and PopStat(5) from [0, 0, 2000] all land on level 1 and return 0. For the new methods, it should check that PopToStat leaves the stack untouched when ss is on top or missing, and that PopOutOfStat on a missing id returns the top id unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the game's screens as a fixed-size stack of views, each tagged with an integer state id
  * from the GS_ constants. PushStat records the id, saves the iPoint and iPage pair and asks
- * InitStat to build the matching BaseClass view; PopStat removes top levels and restores the saved
- * pair. Draw paints every level from bottom to top, while ProcTouch hands touches only to the top
- * view. Push and pop may first send a trade message when MyTrade.bCheckTradeing is set. The shared
- * instance x_stat starts with two state-0 levels holding no view, and PopStat never removes level
- * 1.
+ * InitStat to build the matching BaseClass view; PopStat removes top levels one at a time, runs
+ * the leave actions of each level it removes and restores the saved pair, while PopToStat and
+ * PopOutOfStat unwind the stack to or past a named state. Draw paints every level from bottom to
+ * top, while ProcTouch hands touches only to the top view. Push and pop may send a trade message
+ * when MyTrade.bCheckTradeing is set. The shared instance x_stat starts with two state-0 levels
+ * holding no view, and no pop ever removes level 1.
  */
 package melvitra.mgm;
 
@@ -274,8 +275,8 @@
      */
     int            MAXSTACKSIZE = 32;
     /**
-     * iStatStack[i] is the state id of level i; bGameing, bHaveStat and FindStat scan down to
-     * level 1 and never examine index 0.
+     * iStatStack[i] is the state id of level i; bGameing, bHaveStat, FindStat and FindStatLevel
+     * scan down to level 1 and never examine index 0.
      */
     int            iStatStack[] = new int[MAXSTACKSIZE];
     /**
@@ -312,37 +313,29 @@
 	/**
 	 * Removes cs levels and returns the state id now on top. With states [0, 0, 2000, 3130] and
 	 * iStatPoint 3, PopStat(1) leaves iStatPoint 2 and returns 2000, while PopStat(2) returns 0. A
-	 * cs of 0 or less still removes one level, and level 1 is never removed.
+	 * cs of 0 or less still removes one level, and level 1 is never removed. Levels are removed
+	 * from the top down, and each removed level runs the leave actions of its own state exactly
+	 * once, so a trade frame or system-operate screen lying below the top is closed properly too,
+	 * while levels that stay, including level 1, run none.
 	 */
 	public int   PopStat(int cs)
 	{
-		// Leaving the trade frame while a trade check is pending sends trade message 10 and clears
-		// the flag, so the message goes out once even when a larger cs repeats this check.
-		if (MyTrade.bCheckTradeing && this.iXStat == GS_MYTRADEFRAME)
-		{
-			GmProtocol.pt.s_Trade(10,0,0,0,0,0,0,0,0,0,0);
-			MyTrade.bCheckTradeing = false;
-		}
-		
-		// Leaving the system-operate screen saves GmPlay.x_record to the record file and sends
-		// skill code 100 together with SystemOperate.iNearRoleCount.
-		if(iXStat == GS_SYSTEMOPERATE){
-			GmPlay.x_record.SaveTo(XDefine.RECORDFILENAME);
-			GmProtocol.pt.s_UseSkill(100, SystemOperate.iNearRoleCount, 0, 0, 0, 0, 0);
-		}
-		
-		// The recursion runs before this call's own pop, so every level of the recursion checks
-		// the state that was on top when PopStat was first called; the deepest call pops first and
-		// this one pops last.
-		if(cs > 1)
-		{
-			PopStat(cs-1);
-		}
-		
-		// Level 1 is the floor: at iStatPoint 1 nothing is removed and the saved pair is left
-		// alone.
-		if(iStatPoint > 1)
-		{
+		// A cs of 0 or less counts as one level.
+		int count = cs > 1 ? cs : 1;
+		
+		for(int n = 0; n < count; n++)
+		{
+			// Level 1 is the floor: at iStatPoint 1 nothing more is removed, no leave actions run
+			// and the saved pair is left alone.
+			if(iStatPoint <= 1)
+			{
+				break;
+			}
+			
+			// The leave actions belong to the state of the level being removed, not to the state
+			// that was on top when PopStat was called.
+			LeaveLevel(iStatStack[iStatPoint]);
+			
 			// The values saved when this level was pushed belong to the level below, which becomes
 			// current again.
 			iPoint = iPointStack[iStatPoint];
@@ -364,6 +357,40 @@
 	}//end popstat
 	
 	/**
+	 * Runs the actions that leaving a level in state ss requires; PopStat calls it once for every
+	 * level it removes, just before that level is taken off.
+	 */
+	private void LeaveLevel(int ss)
+	{
+		// Leaving the trade frame while a trade check is pending ends the check, so the message
+		// goes out once even when several levels are removed.
+		if (ss == GS_MYTRADEFRAME)
+		{
+			EndTradeCheck();
+		}
+		
+		// Leaving the system-operate screen saves GmPlay.x_record to the record file and sends
+		// skill code 100 together with SystemOperate.iNearRoleCount.
+		if(ss == GS_SYSTEMOPERATE){
+			GmPlay.x_record.SaveTo(XDefine.RECORDFILENAME);
+			GmProtocol.pt.s_UseSkill(100, SystemOperate.iNearRoleCount, 0, 0, 0, 0, 0);
+		}
+	}//end LeaveLevel
+	
+	/**
+	 * Sends trade message 10 and clears MyTrade.bCheckTradeing when a trade check is pending, and
+	 * does nothing otherwise.
+	 */
+	private void EndTradeCheck()
+	{
+		if (MyTrade.bCheckTradeing)
+		{
+			GmProtocol.pt.s_Trade(10,0,0,0,0,0,0,0,0,0,0);
+			MyTrade.bCheckTradeing = false;
+		}
+	}//end EndTradeCheck
+	
+	/**
 	 * Pushes state cs, builds its view through InitStat and returns it. A null result means either
 	 * the stack already reached index 31, in which case nothing changes, or InitStat has no view
 	 * for cs, in which case the level is still pushed with an empty slot.
@@ -372,10 +399,9 @@
 	{
 		// Any push other than GS_WATCHON ends a pending trade check the same way PopStat does,
 		// with trade message 10.
-		if (MyTrade.bCheckTradeing && cs != GS_WATCHON)
-		{
-			GmProtocol.pt.s_Trade(10,0,0,0,0,0,0,0,0,0,0);
-			MyTrade.bCheckTradeing = false;
+		if (cs != GS_WATCHON)
+		{
+			EndTradeCheck();
 		}
 		
 		BaseClass cu;
@@ -483,6 +509,58 @@
 		}
 		return bc;
 	}//end FindStat
+	
+	/**
+	 * Returns the index of the highest level from 1 up holding state ss, or 0 when none does; it
+	 * uses the same downward scan as FindStat.
+	 */
+	private int FindStatLevel(int ss)
+	{
+		for(int i=iStatPoint;i>0;i--)
+		{
+			if(iStatStack[i] == ss)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}//end FindStatLevel
+	
+	/**
+	 * Removes every level above the highest one holding state ss, so that level becomes the top,
+	 * and returns true; each removed level runs its leave actions through PopStat. When ss is
+	 * already on top nothing is removed, and when no level from 1 up holds ss the stack is left
+	 * untouched and false is returned.
+	 */
+	public boolean PopToStat(int ss)
+	{
+		int level = FindStatLevel(ss);
+		if(level == 0)
+		{
+			return false;
+		}
+		// PopStat removes at least one level, so it is only called when something lies above.
+		if(level < iStatPoint)
+		{
+			PopStat(iStatPoint - level);
+		}
+		return true;
+	}//end PopToStat
+	
+	/**
+	 * Removes the highest level holding state ss together with every level above it and returns
+	 * the state id now on top. Level 1 is never removed, so asking for its state pops down to it;
+	 * when no level holds ss the stack is left untouched and the current top id is returned.
+	 */
+	public int PopOutOfStat(int ss)
+	{
+		int level = FindStatLevel(ss);
+		if(level == 0)
+		{
+			return iStatStack[iStatPoint];
+		}
+		return PopStat(iStatPoint - level + 1);
+	}//end PopOutOfStat
 	
 	public BaseClass LastStat(int step)
 	{
